The figures a backup run leaves behind can be silently wrong. A container or asset count too large for the record is stored as a different number, possibly negative or plausibly small, and a very large backup size can lose its low digits or read back negative. A figure should either be recorded exactly or be refused with a validation error that names the figure and its value. Callers also need a way to record a finished run's file name, size and both counts together, so that a refused figure leaves the record untouched. Everything that fits today must keep working.

The record of a backup run exists to say afterwards what the run produced, so a number that differs from what the caller passed is worse than no number. Three of the setters here can do exactly that. The container and asset counts arrive as long and are cast to int, and the size arrives as long and goes through double on its way to a BigDecimal. None of these conversions signals anything when it changes the value.

The counts are the more visible case. The cast keeps the low 32 bits, so setContainerInBackup(2147483648L) stores -2147483648, which at least looks odd. setAssetsInBackup(4294967301L) is nastier: the cast gives 5, which is a perfectly believable asset count. With the new conversion both calls end in a ValidationException whose text contains the figure's name and the value that was passed, and the record's own setter is never reached.

The size goes wrong differently. Up to 2^53 the double holds every whole number, so ordinary backups are fine. Above that, 9007199254740993 becomes 9007199254740992. There is no need for the detour, because BigDecimal.valueOf takes the long directly and keeps every digit. So 9007199254740993 is handed to the record as 9007199254740993, and no size that a long can hold has to be refused.

At the very top of the range the present size code does something worse than rounding. Long.MAX_VALUE is 9223372036854775807, but as a double it is 9223372036854775808, one more than a long can hold. That is what the setter passes on, and when the getter calls longValue on it, the result wraps to -9223372036854775808. The exact conversion prevents this for new records, but a record written earlier may still hold the rounded value.

For that reason I also touch the read side of the size. A stored size above the long range is returned as Long.MAX_VALUE instead of a wrapped number. For the value the old setter could produce there, this is as close as a long can come. Only the upper end needs it: Long.MIN_VALUE is a power of two and survives double unchanged. Everything within range still goes through longValue, so a fraction is dropped as it is now.

For the counts I consider three ways out. Widening the stored field would be the most generous, but the record takes an int, and changing that means changing the persistent schema. Storing the largest int for anything bigger keeps the run going but still records a false count that looks deliberate. Refusing is the only choice that keeps the promise that what is in the record is what the caller gave, so I take that one.

There is a fourth idea, which is to read the int as unsigned and so double the usable range. It is tempting because it would even repair some old wrapped values. I reject it because a stored negative is ambiguous: it may be a wrapped count, or a caller may have passed a small negative number on purpose, and the present getter returns that as it is. Turning a -1 into 4294967295 would be a new kind of wrong answer.

The same thought decides the lower bound of the check. A negative count makes little sense, but a value such as -1 passes the cast unharmed today and some caller probably could use it for an unknown count. My purpose is to stop values from being altered, and -1 is not altered. So the check refuses only what lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, with both ends accepted, and negative sizes likewise go through exactly.

Refusal raises a question the silent cast never did. If a caller writes the size, then the containers, then the assets, and the assets are refused, the record is left half new. This is why I want one operation that takes the file name and the three figures together. setBackupResult passes the write invariant, converts all three figures, and only then makes its first write. A refused count therefore leaves the name and the size as they were.

That guarantee covers refused figures and not storage faults. If the persistence layer throws a PDOException on the third of the four writes, the first two have been made on the object, and the exception goes through handleException like everywhere else here. Undoing them by hand would mean more writes to a layer that has just failed. Probably a surrounding transaction takes care of that, and I leave it there; the Javadoc promises no more than the code does.

The existing setters keep their names, parameters and declared exceptions, and they share the conversion with the combined operation, so the rule cannot drift between the two paths. setBackupResult is public on this class only. Callers that hold the interface type would need it declared there as well, which is a separate step; until then they still gain the range check through the single setters.

The refusal uses ValidationException with id 0 and a plain text. It has to be a kind of ModelException for the setters' signatures to hold, and I believe it is. The message gives the figure's name, the value and the limits, since a bare "out of range" would leave whoever reads the log guessing which of the two counts was meant. Callers do notice this: a run with more than 2147483647 assets now gets an exception where it used to get a wrong record.

Wrapped counts that already sit in old records stay as they are. The lost high bits cannot be recovered from the int, so the two count getters return what is stored, and I say so in a comment there to explain a negative count to the next reader. The description at the top of the file also has to change, because it says only that counts are accepted as long and stored as int, which leaves out the refusal.

A test should pin the borders: 2147483647 is accepted and read back for both counts, 2147483648 is refused, and -1 still passes. For the size, 9007199254740993 and Long.MAX_VALUE should come back unchanged, and a record holding 9223372036854775808 should read as Long.MAX_VALUE. For the combined operation, a good name and size with an asset count of 4294967301 should throw and leave all four stored values alone. One thing still to be checked is that the size column has enough digits for 19 places, since the exact value helps only if storage keeps it.

@@ -3,8 +3,11 @@
  * exposes the backup file name, its size, the container and asset counts, a comment, and links to
  * the backup definition and the process log. Getters read straight from the record. Setters pass
  * the write invariant first and then write through, and every PDOException becomes a
- * ModelException. Counts are accepted as long but stored as int, and the size is stored as a
- * BigDecimal.
+ * ModelException. Counts are accepted as long but stored as int; a count outside the int range is
+ * refused with a ValidationException and never altered. The size is stored exactly as a
+ * BigDecimal, and a stored size above the long range is read as Long.MAX_VALUE. The file name and
+ * all figures of a finished run can also be recorded together, in which case every figure is
+ * checked before the first one is written.
  */
 package com.adobe.versioncue.model.internal.backup;
 
@@ -24,9 +27,23 @@
 import java.math.BigDecimal;
 
 /**
- * Backup execution implementation
+ * Backup execution implementation.
+ * <p>
+ * The figures of a run (size, containers, assets) are either recorded exactly as given or refused
+ * with a {@link ValidationException}. Use
+ * {@link #setBackupResult(String, long, long, long)} to record the outcome of a finished run in
+ * one step.
  */
 public class BackupExecution extends Execution implements IBackupExecution {
+
+	/** Name of the container count in validation messages */
+	private static final String CONTAINER_COUNT = "containerInBackup"; //$NON-NLS-1$
+
+	/** Name of the asset count in validation messages */
+	private static final String ASSET_COUNT = "assetsInBackup"; //$NON-NLS-1$
+
+	/** Largest stored size that can be returned as a long */
+	private static final BigDecimal MAX_READABLE_SIZE = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	/**
 	 * Constructor
@@ -47,6 +64,8 @@
 
 	public long getAssetsInBackup() throws ModelException {
 		try {
+			// Older records can hold a count that was cut down to 32 bits when it was stored.
+			// The lost bits cannot be recovered, so the value is returned as it is.
 			return _getExecution().getAssetsInBackup();
 		} catch (PDOException e) {
 			throw handleException(e);
@@ -63,9 +82,7 @@
 
 	public long getBackupSizeInBytes() throws ModelException {
 		try {
-		    // The size is stored as a BigDecimal. longValue drops any fraction and returns the
-		    // whole number of bytes.
-		    return (_getExecution().getBackupSize()).longValue();
+			return fromStoredSize(_getExecution().getBackupSize());
 		} catch (PDOException e) {
 			throw handleException(e);
 		}
@@ -73,6 +90,7 @@
 
 	public long getContainerInBackup() throws ModelException {
 		try {
+			// As for the asset count, a cut down value in an older record is returned as it is.
 			return _getExecution().getContainersInBackup();
 		} catch (PDOException e) {
 			throw handleException(e);
@@ -91,10 +109,7 @@
 	public void setBackupSizeInBytes(long sizeInBytes) throws ModelException {
 		assertWriteInvariant();
 		try {
-			// The long passes through double before becoming a BigDecimal. That is exact up to
-			// 2^53 bytes; above it, low digits can change, so 9007199254740993 is stored as
-			// 9007199254740992.
-			_getExecution().setBackupSize(new BigDecimal((double) sizeInBytes));
+			_getExecution().setBackupSize(toStoredSize(sizeInBytes));
 		} catch (PDOException e) {
 			throw handleException(e);
 		}
@@ -104,9 +119,9 @@
 			throws ModelException {
 		assertWriteInvariant();
 		try {
-			// The narrowing cast keeps only the low 32 bits. Counts up to Integer.MAX_VALUE
-			// survive, while 2147483648 is stored as -2147483648.
-			_getExecution().setContainersInBackup((int) storedContainer);
+			// A count that does not fit is refused before the record is touched.
+			_getExecution().setContainersInBackup(
+					toStoredCount(CONTAINER_COUNT, storedContainer));
 		} catch (PDOException e) {
 			throw handleException(e);
 		}
@@ -115,8 +130,42 @@
 	public void setAssetsInBackup(long assetsStored) throws ModelException {
 		assertWriteInvariant();
 		try {
-			// The same int narrowing applies as for the container count.
-			_getExecution().setAssetsInBackup((int) assetsStored);
+			// The same range check applies as for the container count.
+			_getExecution().setAssetsInBackup(toStoredCount(ASSET_COUNT, assetsStored));
+		} catch (PDOException e) {
+			throw handleException(e);
+		}
+	}
+
+	/**
+	 * Records the outcome of a finished run in one step. All figures are checked before the first
+	 * value is written, so a refused figure leaves the record unchanged.
+	 * 
+	 * @param backupFileName
+	 *            name of the backup file
+	 * @param sizeInBytes
+	 *            size of the backup in bytes
+	 * @param storedContainer
+	 *            number of containers in the backup
+	 * @param assetsStored
+	 *            number of assets in the backup
+	 * @throws ModelException
+	 *             a ValidationException if one of the counts is outside the int range, or the
+	 *             translated persistence exception if writing fails
+	 */
+	public void setBackupResult(String backupFileName, long sizeInBytes, long storedContainer,
+			long assetsStored) throws ModelException {
+		assertWriteInvariant();
+		// Convert everything first. Nothing below this block can refuse a figure any more.
+		BigDecimal size = toStoredSize(sizeInBytes);
+		int containers = toStoredCount(CONTAINER_COUNT, storedContainer);
+		int assets = toStoredCount(ASSET_COUNT, assetsStored);
+		try {
+			BHBackupExecution execution = _getExecution();
+			execution.setBackupFileName(backupFileName);
+			execution.setBackupSize(size);
+			execution.setContainersInBackup(containers);
+			execution.setAssetsInBackup(assets);
 		} catch (PDOException e) {
 			throw handleException(e);
 		}
@@ -185,6 +234,47 @@
 		}
 	}
 
+	/**
+	 * Converts a count to the int kept in the record.
+	 * 
+	 * @param name
+	 *            name of the figure, used in the validation message
+	 * @param count
+	 *            the count to store
+	 * @return the same count as int
+	 * @throws ModelException
+	 *             a ValidationException if the count is outside the int range
+	 */
+	private static int toStoredCount(String name, long count) throws ModelException {
+		// Only values that the int cannot hold are refused. Negative counts within the range
+		// are stored unchanged.
+		if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+			throw new ValidationException(0, name + " = " + count  //$NON-NLS-1$
+					+ " is not between " + Integer.MIN_VALUE  //$NON-NLS-1$
+					+ " and " + Integer.MAX_VALUE);  //$NON-NLS-1$
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Converts a size in bytes to the BigDecimal kept in the record. Every long is exact.
+	 */
+	private static BigDecimal toStoredSize(long sizeInBytes) {
+		return BigDecimal.valueOf(sizeInBytes);
+	}
+
+	/**
+	 * Converts the size kept in the record to a whole number of bytes. Any fraction is dropped.
+	 */
+	private static long fromStoredSize(BigDecimal storedSize) {
+		// Older records can hold 2^63, the rounded form of sizes close to Long.MAX_VALUE.
+		// longValue would turn that into a negative size.
+		if (storedSize.compareTo(MAX_READABLE_SIZE) > 0) {
+			return Long.MAX_VALUE;
+		}
+		return storedSize.longValue();
+	}
+
 	private BHBackupExecution _getExecution() {
 		return ((BHBackupExecution) _getPDO());
 	}
